The topic detail screen always opens on the catalogue tab. A screen that sends the user here to read or follow up on comments, such as a list of the user's own reviews, has no way to land on the comments tab: the user must find and tap it every time. Callers should be able to ask for the screen to open on the comments tab. Every existing way of opening the screen with just a topic id must keep opening on the catalogue, exactly as it does now.

The screen has one way in from other code. The static `startActivity(Context, int)` builds an intent with the topic id under "id" and starts the activity. `initData` reads that id back into `thread` and requests the topic info. Everything about the two tabs is decided later, inside the success listener of that request. It adds the catalogue fragment into `ll_1` and the comments fragment into `ll_2`, then registers an `OnCheckedChangeListener` on `mRgChoose`. That listener looks at `mRbZhuantimulu.isChecked()` and shows one container while hiding the other. Nothing in the activity ever checks a radio button from code. So the tab the user first sees is whatever the layout starts with, which is probably the catalogue button checked and `ll_1` visible.

That is the gap. The intent carries only the id, so a caller cannot express "open on the comments". Callers come from many places: adapters, the home banner, search, ranking lists, study history. At least one of them, the adapter for the user's reviews, opens the topic from a review. Landing on the comments there would save the user a tap. All current callers use the two-argument form, and every one of them must behave exactly as before.

I want a second intent extra, a boolean, and a three-argument `startActivity(Context, int, boolean)` that sets it. The existing two-argument method becomes a delegate that passes false. That keeps its signature, its "id" key and its result, so none of the current call sites changes meaning. I give the extra key a public constant, `EXTRA_SHOW_COMMENTS`. Code that builds its own intent can then use it, and `initData` reads it with the same name. `initData` stores it in a `showComments` field with `getBooleanExtra(EXTRA_SHOW_COMMENTS, false)`. A missing extra therefore reads as false, which is the catalogue.

Where to apply the flag matters. In `initData` there is nothing to switch yet. The fragments are not in their containers, and the radio group listener does not exist until the info response arrives. If I checked the comments button in `initData`, no listener would be registered to hear the change, and the containers would stay as the layout left them. Later, registering the listener does not fire it, so the screen would show a checked comments tab over a visible catalogue. So the flag is applied in the success listener, right after `setOnCheckedChangeListener`. By then both fragments have been committed and the listener is live.

I could set the two visibilities directly when the flag is set, and leave the radio buttons alone. But then the radio group would still show the catalogue as selected while the comments were visible, and the first tap on the catalogue tab would seem to do nothing. I could also just call `mRbPinglunNum.setChecked(true)` and rely on the listener. That works when the catalogue was checked, because the group unchecks it and fires the listener, and the listener then sees `mRbZhuantimulu.isChecked()` as false and shows `ll_2`. It does not work when the comments button is already checked. That can happen if the user taps it while the progress dialog is up, or if a layout starts that way. No change event follows then, and the visibilities stay stale.

So I do both: check the comments button, then set the visibilities explicitly. To keep the two visibility decisions from drifting apart, I move them into a private `showCommentsTab(boolean)` method. The listener then calls `showCommentsTab(!mRbZhuantimulu.isChecked())`. That is the same decision it makes today, with the same two `setVisibility` pairs: catalogue checked gives `ll_1` visible and `ll_2` gone, anything else gives the reverse. The existing comment above that test, about reading the catalogue button rather than `i`, stays true as written. In the usual case the explicit call after `setChecked` repeats what the listener already did. Setting the same visibilities twice is harmless.

Take a caller that does `startActivity(mContext, 42)`. Today the intent holds "id" = 42, `thread` becomes 42, the info request sends thread 42, and the response leaves the catalogue tab as the layout set it. Under the new lines the two-argument method forwards to the three-argument one with false. The intent holds "id" = 42 and `EXTRA_SHOW_COMMENTS` = false. `showComments` is false, the `if (showComments)` block is skipped, and the screen looks exactly as before.

Now take `startActivity(mContext, 42, true)`. The intent holds "id" = 42 and `EXTRA_SHOW_COMMENTS` = true. The info request is the same as before. When the response arrives, the fragments are added and the listener is registered. Then `mRbPinglunNum.setChecked(true)` unchecks the catalogue button and fires the listener, which calls `showCommentsTab(true)`. The explicit call repeats it, so `ll_1` is gone and `ll_2` is visible. The comments count reported through `onGetCommentsCount` still lands on `mRbPinglunNum`'s label, now on the selected tab.

The failure path needs a word. When the info request errors, the error listener only hides the progress, logs the error and, on 401, goes to login. The flag is never applied, but neither is anything else: there is no content and no tab listener, since both come from the success path. Ignoring the flag there matches how the screen already behaves. I do not try to apply it on error.

The flag is applied once, in the single response to the single info request that `initData` makes. After that the user switches tabs freely through the same listener. I do not reset `showComments` after use, because nothing else reads it. If the activity is recreated, the intent still carries the extra, `initData` runs again, and the new response applies it again. That is consistent with the screen starting over from the catalogue today in the default case.

Other parts of the file have to follow. The header comment describes the screen's flow and says the radio group switches which container is visible. It now also needs to say that the intent can ask for the comments tab, applied when the info arrives. The doc comment on the two-argument `startActivity` says it stores the id under "id". It stays true, and I add that it opens on the catalogue, so the difference from the new overload is stated where a caller looks. The three-argument method gets its own comment naming the extra it writes. The two new members, the public constant and the package-private field, sit next to `thread` with short comments about who reads them.

I leave the rest alone: the start button flow, the point exchange, the expand link and the toolbar are untouched. The `mIvHead` click that opens the teacher screen is also untouched, even though the activity now has two static `startActivity` overloads. That call passes an `Intent` and still resolves to the instance method. Inside the new static method, the call from the two-argument form with `(context, detaillistid, false)` resolves to the static three-argument overload, so there is no recursion.

A test should pin down three things. First, the two-argument `startActivity` still produces an intent with "id" and a false, or at least absent-equivalent, comments flag. Second, after a successful info response with the flag unset, `ll_1` is visible, `ll_2` is gone and the catalogue button is checked. Third, with the flag set, after the response the comments button is checked, `ll_1` is gone and `ll_2` is visible. Tapping the catalogue button afterwards should bring `ll_1` back, which shows the listener and the initial selection share one visibility rule. A case that checks the comments button before the response arrives would cover the path where `setChecked` fires no event.

@@ -2,7 +2,9 @@
  * Shows one topic in detail. onCreate binds the views, then initData reads the "id" extra into
  * thread and requests the topic info, then bindListener wires the clicks. The info response fills
  * in the texts and adds a catalogue fragment into ll_1 and a comments fragment into ll_2, and the
- * radio group switches which container is visible. Clicking start opens SpecialDetailStartActivity
+ * radio group switches which container is visible. When the starting intent asks for the comments
+ * tab, the info response checks that tab and shows ll_2 once both fragments are in place.
+ * Clicking start opens SpecialDetailStartActivity
  * directly when the topic was already played or a matching VIP entry exists; otherwise it asks for
  * confirmation and calls exchangeVedio, which spends points. onGetCommentsCount writes a reported
  * comment count into the comments tab label.
@@ -100,6 +102,16 @@
      * SpecialDetailStartActivity.
      */
     int thread;
+    /**
+     * Intent extra that asks the screen to open on the comments tab instead of the catalogue.
+     * A missing extra reads as false, so intents that only carry "id" keep the catalogue first.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+    /**
+     * Read from EXTRA_SHOW_COMMENTS in initData. The info response applies it once, after the
+     * catalogue and comments fragments are added and the radio group listener is in place.
+     */
+    boolean showComments;
     @Bind(R.id.tv_zhankai)
     TextView tvZhankai;
     FragmentManager mManager;
@@ -117,6 +129,7 @@
     @Override
     public void initData() {
         thread = getIntent().getIntExtra("id", 0);
+        showComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
         mToolbarTitle.setText("专题");
         mToolbarTitle.setVisibility(View.VISIBLE);
         mToolbarLeft.setImageResource(R.drawable.back);
@@ -126,11 +139,21 @@
     }
 
     /**
-     * Stores the id under "id", the key that initData reads back.
+     * Stores the id under "id", the key that initData reads back, and opens on the catalogue tab.
      */
     public static void startActivity(Context context, int detaillistid) {
+        startActivity(context, detaillistid, false);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but with showComments true the screen opens on the
+     * comments tab once the topic info has loaded. The flag goes under EXTRA_SHOW_COMMENTS next to
+     * the id under "id".
+     */
+    public static void startActivity(Context context, int detaillistid, boolean showComments) {
         Intent intent = new Intent(context, SpecialDetailActivity.class);
         intent.putExtra("id", detaillistid);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
         context.startActivity(intent);
     }
 
@@ -205,15 +228,17 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         // Reads the catalogue button's state instead of the checked id i, so any
                         // selection other than the catalogue shows ll_2.
-                        if (mRbZhuantimulu.isChecked()) {
-                            mLl1.setVisibility(View.VISIBLE);
-                            mLl2.setVisibility(View.GONE);
-                        } else {
-                            mLl1.setVisibility(View.GONE);
-                            mLl2.setVisibility(View.VISIBLE);
-                        }
+                        showCommentsTab(!mRbZhuantimulu.isChecked());
                     }
                 });
+                // Applies the tab asked for by the starting intent. Checking the comments button
+                // fires the listener above when the catalogue was checked; the direct call also
+                // covers the case where the comments button was already checked and no change
+                // event follows.
+                if (showComments) {
+                    mRbPinglunNum.setChecked(true);
+                    showCommentsTab(true);
+                }
 
             }
 
@@ -354,6 +379,15 @@
 
     }
 
+    /**
+     * Shows the comments container ll_2 and hides the catalogue ll_1 when comments is true, and
+     * the other way round when it is false.
+     */
+    private void showCommentsTab(boolean comments) {
+        mLl1.setVisibility(comments ? View.GONE : View.VISIBLE);
+        mLl2.setVisibility(comments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetCommentsCount(int count) {
         mRbPinglunNum.setText("评论("+count+")");
